Tapping Previous on the dictionary onboarding screen opens the earlier screen as a new back stack entry, so moving back and forth stacks up duplicates that system Back then replays. Previous should leave only one copy of the earlier screen, with its arguments and transitions unchanged.

The Previous handler checks that the current destination is `onBoardingDictionaryFragment` and then calls `navigate(destination)` with no options. A plain `navigate` pushes an entry, so the dictionary screen stays on the stack underneath the screen that Previous opens. Unless the action itself declares a `popUpTo`, which it probably does not but which should be checked in the nav graph, each round trip lengthens the stack.

Call the earlier screen P and this screen D. Starting from a stack of P, D, tapping Previous gives P, D, P today, and system Back from there returns to D instead of leaving P. After another Next and Previous the stack is P, D, P, D, P. If the call pops up to P inclusively before it pushes, the stack P, D becomes a single P, and repeating the round trip ends at a single P again.

A bare `popBackStack()` would be shorter, but it would show the old P with its old arguments and drop those that `destination` carries, such as "Your Text Here". It would also trust that whatever lies underneath is P. I prefer to keep navigating with `destination` and look up the id of P through `getAction(destination.actionId)` on the current destination, so the nav graph remains the only place that names it. If P is not on the stack, the navigation library ignores the pop and the push happens as it does now. If the action cannot be resolved, the options are null, which equals the present call.

Options passed to `navigate` replace the ones declared on the action, so I have to copy the four animations across, with -1 as the library's value for none. Any other declared option, such as single top, would not carry over, and that belongs in the same nav graph check. A test with a `TestNavHostController` should start from P, D, trigger Previous, and assert that P appears once, D is gone and the new arguments arrive. A second case should start without P on the stack and assert that Previous still opens it.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.core.TinyDB
 import databinding.DictionaryBinding
@@ -82,6 +84,23 @@
                 "Your Text Here"
             )
         if (findNavController().currentDestination?.id == R.id.onBoardingDictionaryFragment)
-            findNavController().navigate(destination)
+            findNavController().navigate(destination, previousNavOptions(destination))
+    }
+
+    /**
+     * This method builds options that replace the previous screen's existing back stack entry
+     */
+    private fun previousNavOptions(destination: NavDirections): NavOptions? {
+        val action = findNavController().currentDestination?.getAction(destination.actionId)
+            ?: return null
+        // Explicit options override those declared on the action, so its animations are copied.
+        val declared = action.navOptions
+        return NavOptions.Builder()
+            .setPopUpTo(action.destinationId, true)
+            .setEnterAnim(declared?.enterAnim ?: -1)
+            .setExitAnim(declared?.exitAnim ?: -1)
+            .setPopEnterAnim(declared?.popEnterAnim ?: -1)
+            .setPopExitAnim(declared?.popExitAnim ?: -1)
+            .build()
     }
 }
